Land forecast results can say whether a scroll should also snap the target item to the start of the list, but marine and day-summary results cannot. A marine selection can only ask for a scroll, and the marine and day-summary scroll results carry nothing but an index. As a result, those lists have no way to request the alignment that land already supports.

Let marine selection, marine scroll and day-summary scroll results express the same request. Snapping must be opt-in for these three, so that code creating them today keeps compiling and asks for no snapping. Land results must stay as they are.

The results disagree about what a scroll request can say. `ScrollToLandForecastPositionResult` takes an `index` and a `snapToStart` flag, while `ScrollToMarineForecastPositionResult` and `ScrollToDaySummaryPositionResult` take only an `index`. The comment above the land result even records the difference. Selection has the same gap: `UpdateSelectionResult` ends with `scrollSnapToStart`, but `UpdateMarineSelectionResult` stops at `scrollToPosition`. Whoever consumes a marine or day-summary result therefore cannot learn from it whether the item should be aligned to the start, and would have to hard-code an answer.

The information belongs on the results themselves, because they are what describes the request. I give the two scroll results a `snapToStart` property and the marine selection a `scrollSnapToStart` property, which are the names the land side already uses. One generic scroll result with a list type inside would remove some repetition, but it would replace classes that the view model matches by name in its `when` branches. Adding properties to the existing classes keeps those branches valid and adds no new case to the sealed hierarchy.

The default values need the most care. The view model creates `UpdateMarineSelectionResult(index)` and also builds a day-summary scroll result from a single index, so the new properties must be optional and come last. For the scroll results I choose `false`, since a bare index has never asked for snapping. The land scroll result keeps its mandatory flag, because giving it a default would let a land caller forget a decision that it has to make today.

For the marine selection there is a tempting alternative: `UpdateSelectionResult` defaults `scrollSnapToStart` to `scrollToPosition`, and I could copy that. However, a call that passes `scrollToPosition = true` for marine today asks for a plain scroll, and the copied default would silently turn it into a snapping one as soon as a consumer read the flag. I prefer `false` there as well. The price is that two similar classes have different defaults, so the comments on both of them have to say so.

Some concrete values show the effect. Today `UpdateMarineSelectionResult(2, true)` carries index 2 and a scroll request, and there is no argument with which to ask for snapping. With the new property the same call still compiles and has `scrollSnapToStart` equal to `false`, while `UpdateMarineSelectionResult(2, true, true)` asks for both. Similarly, `ScrollToDaySummaryPositionResult(3)` carries only 3 at present. Afterwards it carries 3 and `false`, and `ScrollToDaySummaryPositionResult(3, true)` becomes possible.

One combination deserves a remark: a marine selection can be built with `scrollSnapToStart = true` while `scrollToPosition` is `false`. I do not reject it, because `UpdateSelectionResult` accepts the same pair through its constructor, and a throwing constructor would be a harsh answer to a harmless flag. The comment instead states that the flag only matters together with a scroll. Since these are data classes, the new properties also take part in equality and in the `toString` output, which is right: a snapping and a non-snapping request are different results.

These properties only carry the request. The view model turns a day-summary scroll result into an effect built from `result.index` alone, so it has to pass the flag on before anything on screen changes, and the marine path probably needs the same follow-up. A test should pin down that the one-argument forms of all three results give `false`, that `UpdateMarineSelectionResult(2, true)` does not request snapping, and that an explicit `true` is kept. It is also worth asserting that `UpdateSelectionResult(2, 0, true)` still snaps by default, so that nobody later aligns the two defaults by accident.

@@ -4,6 +4,9 @@
  * scroll changes, refresh parameters, error dismissal, and updates to units, user location and
  * device status. Because the class is sealed, a when over ForecastResult can cover every case
  * without an else branch, and Idle stands for a result that carries no data.
+ *
+ * Every selection and scroll result can also say whether the target item should snap to the start
+ * of its list. The results only carry that request; scrolling is up to whoever consumes them.
  */
 package app.weather2
 
@@ -38,6 +41,7 @@
     /**
      * scrollSnapToStart defaults to scrollToPosition, so UpdateSelectionResult(2, 0, true)
      * requests a scroll that also snaps to the start unless snapping is turned off explicitly.
+     * UpdateMarineSelectionResult differs here: it snaps only when asked to.
      */
     data class UpdateSelectionResult(
         val selectedLandForecastDetailIndex: Int,
@@ -46,9 +50,15 @@
         val scrollSnapToStart: Boolean = scrollToPosition,
     ) : ForecastResult()
 
+    /**
+     * scrollSnapToStart defaults to false, so UpdateMarineSelectionResult(2, true) requests a plain
+     * scroll and UpdateMarineSelectionResult(2, true, true) one that also snaps to the start. The
+     * flag only matters when scrollToPosition is true.
+     */
     data class UpdateMarineSelectionResult(
         val selectedMarineForecastDetailIndex: Int,
-        val scrollToPosition: Boolean = false
+        val scrollToPosition: Boolean = false,
+        val scrollSnapToStart: Boolean = false,
     ) : ForecastResult()
 
     data class UpdateUnitsResult(val units: WeatherUnitSettings) : ForecastResult()
@@ -56,10 +66,24 @@
     data class DeviceStatusChangeResult(val deviceStatus: DeviceStatus) : ForecastResult()
 
     /**
-     * Unlike the marine and day-summary scroll results, the land result also carries a snapToStart
-     * flag.
+     * Unlike in the marine and day-summary scroll results, snapToStart has no default here, so the
+     * caller always states whether the land forecast should snap to the start.
      */
     data class ScrollToLandForecastPositionResult(val index: Int, val snapToStart: Boolean) : ForecastResult()
-    data class ScrollToMarineForecastPositionResult(val index: Int) : ForecastResult()
-    data class ScrollToDaySummaryPositionResult(val index: Int) : ForecastResult()
+
+    /**
+     * snapToStart defaults to false, so passing only an index requests a plain scroll.
+     */
+    data class ScrollToMarineForecastPositionResult(
+        val index: Int,
+        val snapToStart: Boolean = false,
+    ) : ForecastResult()
+
+    /**
+     * snapToStart defaults to false, as in ScrollToMarineForecastPositionResult.
+     */
+    data class ScrollToDaySummaryPositionResult(
+        val index: Int,
+        val snapToStart: Boolean = false,
+    ) : ForecastResult()
 }
